When a liveness capture ends, the sensor events that arrived since the last sample are lost to the caller. They sit in a snapshot that is only queued when a later event arrives after the interval has passed, and once the sensors stop there is no later event. Callers need a way to drain everything collected so far, including that unfinished snapshot, safely while events may still be arriving on another thread. Closing a snapshot early should restart the sampling interval. The existing drain must keep returning only snapshots that were closed by sampling.

A snapshot reaches the queue in only one way today: `onSensorChanged` runs, `shouldSample` says yes, and the current snapshot is swapped out and added to `sink`. `drainBuffer` does nothing but `sink.drain()`. Whatever has gathered in `current` since the last swap therefore stays there until another sensor event comes along late enough to push it out. While sensors are running that is only a short delay, but at the end of a capture the push never comes.

Take an interval of 100 ms and events at 0, 40 and 80 ms, after which the sensors stop. The event at 0 is the first, so `shouldSample` returns true and a snapshot holding that event is queued. The events at 40 and 80 go into the fresh snapshot and nothing closes it. A `drainBuffer` at 90 ms returns one snapshot, and two of the three events never reach the caller. With a longer interval the missing tail grows accordingly.

I want a second drain, `drainAll`, that closes the current snapshot if it holds anything and then drains the queue. In the same example it returns two snapshots at 90 ms: the one from 0, then the one with the events from 40 and 80. I keep `drainBuffer` exactly as it is in what it returns, because a caller that polls during a capture probably relies on each snapshot covering a full interval. Making it close the snapshot on every call would turn polling frequency into sampling frequency. A constructor flag is the other candidate, but the choice belongs to the moment of the call, since one capture may well poll normally and want the tail only at the end.

The partial snapshot goes through `sink.add` and then `sink.drain()`, rather than being appended to the returned list. That keeps it last in line behind the older snapshots and assumes nothing about whether the list can be modified. One thing still has to be checked: if `SampleQueue` drops entries when it is full, the extra snapshot counts against that limit like any other sample.

The harder part is threading. At present `current.onSensorChanged` and `current.onAccuracyChanged` run outside the lock, and only the swap and the drain are inside it. That is tolerable as long as the swap happens on the thread delivering the events. Once a draining thread can swap too, it could hand a snapshot to the caller while a sensor callback is still writing into it. So both updates have to take `lock`, and `shouldSample` has to move inside it as well, because `lastSampleTime` will be written from either thread.

I use two short synchronized blocks in `onSensorChanged`, with the `IPLog.d` call between them, so that logging never holds up a drain and still comes right after the update. A `drainAll` may slip in between the blocks, and that is harmless. It takes the snapshot that already contains the event and restarts the clock. If `shouldSample` then still answers yes, for instance with an interval of zero, the fresh snapshot is empty and the `isEmpty` check keeps it out of the queue.

The clock needs a decision. The present rule is that the interval runs from the last swap, and an early close is a swap, so I restart it there too by putting the swap, the add and the clock in one helper, `queueCurrent`. After the `drainAll` at 90 ms, an event at 100 ms only adds to the new snapshot, and one at 200 ms closes it. If nothing has been collected, `drainAll` leaves the clock alone, so calling it before any event does not stop the first event from being sampled at once.

There is one corner here. An accuracy change may arrive before any sensor event, and if a snapshot counts that as data, `drainAll` closes it and starts the clock. The first sensor event then waits for the interval like any other. That follows the rule, but the comment saying the first event is always sampled would no longer hold, so it needs rewording, as does the header's account of draining and locking.

Tests should pin down the tail case, with `drainBuffer` returning one snapshot and `drainAll` two in order, a second `drainAll` straight afterwards adding nothing, and the interval restarting after an early close. A drain on an unused buffer followed by a first event should still produce a sample immediately. The time comes from `System.currentTimeMillis()`, so a long interval is the practical way to keep those tests steady.

@@ -2,7 +2,8 @@
  * Collects sensor events into snapshots and hands them out no more often than a minimum interval.
  * Each event updates the current SensorSnapshot. Once the interval has passed, that snapshot is
  * swapped for a fresh one and queued if it received any data. drainBuffer takes the queued
- * snapshots; swapping and draining hold the same lock.
+ * snapshots; drainAll first closes the current one as well, without waiting for the interval.
+ * Updating, swapping and draining hold the same lock.
  */
 package com.jallelor.sdk.sensors;
 
@@ -19,6 +20,7 @@
     private final SampleQueue sink;
     private SensorSnapshot current = new SensorSnapshot();
     private final Object lock = new Object();
+    // Guarded by lock, like current. Null until the interval clock has started.
     private Long lastSampleTime;
 
 
@@ -29,7 +31,8 @@
 
     private boolean shouldSample() {
         Long now = System.currentTimeMillis();
-        // The first event is always sampled and starts the interval clock.
+        // The first event is sampled at once and starts the interval clock, unless drainAll has
+        // already closed a snapshot and started it.
         if (lastSampleTime == null) {
             lastSampleTime = now;
             return true;
@@ -39,30 +42,56 @@
         return (now - lastSampleTime >= sampleIntervalMs);
     }
 
+    /**
+     * Takes the snapshots that sampling has closed. Events since the last sample stay in the
+     * current snapshot.
+     */
     public List<SensorSnapshot> drainBuffer() {
         synchronized (lock) {
             return sink.drain();
         }
     }
 
+    /**
+     * Takes everything collected so far, including the snapshot still being filled, which comes
+     * last and may cover less than the interval. Closing it restarts the interval. Meant for the
+     * end of a capture, when no later event would close that snapshot.
+     */
+    public List<SensorSnapshot> drainAll() {
+        synchronized (lock) {
+            if (!current.isEmpty()) {
+                queueCurrent();
+            }
+            return sink.drain();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        current.onAccuracyChanged(sensor, i);
+        synchronized (lock) {
+            current.onAccuracyChanged(sensor, i);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        current.onSensorChanged(sensorEvent);
+        synchronized (lock) {
+            current.onSensorChanged(sensorEvent);
+        }
         IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors " + sensorEvent.sensor.getName() + " " + sensorEvent.values.length);
 
-        if (!shouldSample()) {
-            return;
+        synchronized (lock) {
+            if (shouldSample()) {
+                queueCurrent();
+            }
         }
-        synchronized (lock) {
-            SensorSnapshot currentRef = swapBuffer();
-            if (!currentRef.isEmpty()) {
-                sink.add(currentRef);
-            }
+    }
+
+    // Closes the current snapshot and queues it if it has data. Call only while holding lock.
+    private void queueCurrent() {
+        SensorSnapshot currentRef = swapBuffer();
+        if (!currentRef.isEmpty()) {
+            sink.add(currentRef);
         }
         // The clock restarts after every sample, so the interval is measured from the last swap,
         // not from a fixed grid.
